Simplify how this class walks through its five card codes. In `toString` the text is built in one long chained expression that switches to a second variable for the same builder halfway through, so it is hard to see which separator belongs to which field. In `dispatch`, all five setter codes repeat the same cast of the first argument and the same null return, so that rule has to be kept right in five places. Make each field's step easy to find and state the shared rule once. Output text, operation codes, return values and exceptions must stay as they are.

The class handles the same five strings, `kkcd`, `kkth`, `kkth1`, `kkth2` and `ksrcd`, in two places where the shape of the code hides how regular the work is. One is the assembly of the text in `toString`, the other is the group of setter cases in `dispatch`. Neither is wrong in its results. The trouble is that a reader has to untangle scaffolding before seeing that each field gets exactly one step, and that is what I want to fix without altering any result.

In `toString` the first long statement appends the leading label, `getKkcd()`, a piece from `AssetExtractor.decode`, `getKkth()`, a piece from `ServiceUtil.decode` and `getKkth1()`, then assigns the outcome to `builder1`. `StringBuilder.append` returns the builder it was called on, so `builder1` and `builder` are one object under two names. The closing return statement continues on `builder1`, which suggests a second buffer that does not exist. The line breaks do not help either: the piece before `getKkth()` ends one line, while `getKkth1()` hangs off the end of the `ServiceUtil.decode` arguments.

The comment above that statement says each field follows the separator made for it and that the order of the appends fixes the layout. I want the code to show that pairing. So I keep the single name `builder` and give each field its own statement, with its separator first and its getter second. The closing piece from `AssetExtractor.reveal` gets a statement of its own, and the comment about it moves down to sit directly above it, where it describes just that line.

Splitting a chain is only safe if the evaluation order survives. Java evaluates a chain of `append` calls left to right, with each argument computed just before its own call, and consecutive statements run in the same order. The helpers take keys derived from `SeedGenerator.seed()`, `RandomSource2.value()` and `RandomSource.value()`, so I keep every one of those calls, with its arguments exactly as written, in the same sequence. With `kkcd` set to "01" and `kkth` set to "02", the present code appends the label, "01", the `AssetExtractor.decode` piece and "02"; the new statements append the same four things in the same order.

In `dispatch` the remainder of `code` selects the case, and cases 7 to 11 each do three things: cast `args[0]` to `String`, store it in one field, and return null. Only the target field differs. The comment in case 7 explains the exceptions for a wrong type and for a missing argument, but it speaks for all five cases while sitting in the first. If the argument handling ever needs to change, five spots have to change together, and nothing makes sure that they do.

I let the five labels share one body that carries the comment, performs the cast once, passes the value on and returns null. The choice of field goes to a small private method, `storeField`, which takes the operation and an already typed `String`. For this I need the remainder in a local variable, `operation`, because both the switch and the new method use it. It also means `SeedGenerator.seed()` is still read once per call in that expression, rather than a second time to find the field.

I considered passing each case a lambda that performs the assignment, which would be shorter. It would bring in a functional interface and a newer language level that I would have to check against the build, for little gain. Routing the writes through the Lombok setters would also be possible, but a subclass overriding a setter would then be called where today the field is written directly. A plain switch with direct assignments avoids both questions. I accept that it does not make the class shorter; what it buys is one cast and one null return for all setters.

The failure cases deserve care. With remainder 7 and the argument "01", both forms set `kkcd` to "01" and return null. With remainder 9 and an `Integer` argument, the cast throws `ClassCastException` today before `kkth1` is touched; in the new form it throws while the argument for `storeField` is being evaluated, so again no field changes. With remainder 11 and no arguments, `args[0]` throws `ArrayIndexOutOfBoundsException` in both. A null element passes the cast and clears the field, as it does now.

Callers should notice nothing. The request body content class casts a dispatched result to this type and returns it, and casts an argument to this type to keep it in its `cardCodeFull` field, and that depends only on the type, which does not change. `storeField` is private, so it adds nothing to the public surface, and its default branch leaves the object alone; `dispatch` only ever hands it operations 7 to 11.

A test should send one distinct value through each of the five setter operations and check that exactly the matching field changes and that null comes back, because a swapped pair in `storeField` is the likeliest slip. It should also pin down both exceptions, with the fields unchanged afterwards. For `toString`, five distinct values should appear in the order `kkcd`, `kkth`, `kkth1`, `kkth2`, `ksrcd`. Picking the operation codes has to account for the seed-dependent divisor, so the test should derive them the same way `dispatch` does.

@@ -60,11 +60,11 @@
         }
         // The order of the appends fixes the output layout: each field follows the separator made
         // for it, so reordering these calls changes which label precedes which value.
-        StringBuilder builder1 = builder.append(new String(codes, 0, count)).append(getKkcd())
-                .append(AssetExtractor.decode("", (short) (RandomSource2.value() ^ 0xd91)))
-                .append(getKkth())
-                .append(ServiceUtil.decode("", (short) (SeedGenerator.seed() ^ 0x37a4),
-                        (short) (SeedGenerator.seed() ^ 0x2af4))).append(getKkth1());
+        builder.append(new String(codes, 0, count)).append(getKkcd());
+        builder.append(AssetExtractor.decode("", (short) (RandomSource2.value() ^ 0xd91)))
+                .append(getKkth());
+        builder.append(ServiceUtil.decode("", (short) (SeedGenerator.seed() ^ 0x37a4),
+                (short) (SeedGenerator.seed() ^ 0x2af4))).append(getKkth1());
         short key = (short) (SeedGenerator.seed() ^ 0x5a07);
         int[] codes1 = new int["".length()];
         CharCursor cursor1 = new CharCursor("");
@@ -77,18 +77,20 @@
             codes1[count1] = mapper.charOf(key + count1 + mapper.codeOf(ch));
             count1++;
         }
+        builder.append(new String(codes1, 0, count1)).append(getKkth2());
+        builder.append(BitUtil.decode("", (short) (RandomSource2.value() ^ 0xc5)))
+                .append(getKsrcd());
         // After ksrcd, a final piece from AssetExtractor.reveal closes the text.
-        return builder1.append(new String(codes1, 0, count1)).append(getKkth2())
-                .append(BitUtil.decode("", (short) (RandomSource2.value() ^ 0xc5)))
-                .append(getKsrcd()).append(AssetExtractor.reveal("", (short) (RandomSource.value() ^ 0xffffee98)))
-                .toString();
+        builder.append(AssetExtractor.reveal("", (short) (RandomSource.value() ^ 0xffffee98)));
+        return builder.toString();
     }
 
     /** Runs the member selected by an operation code. */
     public Object dispatch(int code, Object... args) {
         // With seed-dependent divisor d, code d+7 stores kkcd; the cases for 1687, 3491 and 7540
         // are reachable only when d is larger than those values.
-        switch (code % (0x91e806c7 ^ SeedGenerator.seed())) {
+        int operation = code % (0x91e806c7 ^ SeedGenerator.seed());
+        switch (operation) {
             case 1:
                 return canEqual(args[0]);
             case 2:
@@ -102,22 +104,14 @@
             case 6:
                 return this.ksrcd;
             case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
                 // The setter cases cast args[0] to String; a value of another type throws
                 // ClassCastException, and a missing argument throws
                 // ArrayIndexOutOfBoundsException.
-                this.kkcd = (String) args[0];
-                return null;
-            case 8:
-                this.kkth = (String) args[0];
-                return null;
-            case 9:
-                this.kkth1 = (String) args[0];
-                return null;
-            case 10:
-                this.kkth2 = (String) args[0];
-                return null;
-            case 11:
-                this.ksrcd = (String) args[0];
+                storeField(operation, (String) args[0]);
                 return null;
             case 1687:
                 return equals(args[0]);
@@ -130,4 +124,27 @@
         }
     }
 
+    /** Writes the field behind a setter operation; any other operation changes nothing. */
+    private void storeField(int operation, String value) {
+        switch (operation) {
+            case 7:
+                this.kkcd = value;
+                break;
+            case 8:
+                this.kkth = value;
+                break;
+            case 9:
+                this.kkth1 = value;
+                break;
+            case 10:
+                this.kkth2 = value;
+                break;
+            case 11:
+                this.ksrcd = value;
+                break;
+            default:
+                break;
+        }
+    }
+
 }
